The discover section header crashes the whole list when a title bean carries a color that Android cannot parse. A short form such as "#fff", a value without the leading hash, or a missing color on either side throws while the header is being bound, so one bad piece of display data takes down the screen.

A header with an unusable color should still appear, with its titles and its tap on the right title working, and the affected title drawn in a readable default gray. Each side should be judged separately, and valid colors must look exactly as they do now.

The binding code passes bean.getLeftColor() and bean.getRightColor() straight into Color.parseColor. The comment above the chain already admits that this throws IllegalArgumentException for text it cannot parse, and it pushes the duty onto every bean. Nothing there catches the exception, so it leaves onBindHolder during layout and most likely ends the app. A text color is decoration, and a poor value for it should not cost the user the list.

The failure is also wider than the comment says. A null string fails inside parseColor with a NullPointerException, and an empty one fails when its first character is read, which is an index exception rather than an IllegalArgumentException. Catching only the documented type would therefore leave two very ordinary kinds of bad data, a field that is absent and a field that is blank, still crashing. I want both treated as "no color given" before parseColor is reached, and TextUtils.isEmpty covers the two in one check.

Take a bean with left color "#fff" and right color "#ff6600". Under the present lines the two setText calls run, then Color.parseColor("#fff") throws because the method accepts only six or eight hex digits after the hash, so neither color is set and the click listener is never attached. Under the new lines the left title gets the default 0xFF333333, the right title gets 0xFFFF6600 as it does today, and the chain goes on to the listener. With a null right color and a good left one, the present code fails at the second setTextColor; the new code draws the right title in 0xFF999999.

The simplest alternative is to skip setTextColor when the color is unusable and leave whatever the view has. I do not want that, because the holder is probably recycled: a title would then keep the color of the bean bound to it before, and the same header could look different depending on scrolling. Always setting a definite color makes the result depend on the bean alone. Wrapping the entire chain in one try block is worse still, since a bad left color would also discard a good right color and the listener.

For the defaults I pick two grays, a dark one for the left title and a lighter one for the right. The class comment says the section has a white background, so both stay visible, and the difference keeps the left title the stronger of the two. They are plain int constants, so they cannot themselves fail to parse. The layout may well declare its own text colors, which still has to be checked; if it does, a maintainer may want the constants to match them.

I keep the parsing rules exactly those of parseColor. Expanding "#fff" to six digits or adding a missing hash would be guessing at what the data meant, and it would make this header accept forms that other screens probably reject. Malformed hex such as "#zzzzzz" raises NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch handles it too. A color that parses but is hard to see, white or fully transparent for instance, is still applied as given, because that is a valid choice by whoever supplies the bean.

The two comments that describe the old contract have to move with the behavior. The one in onBindHolder says each bean must carry a parsable value, which stops being true, and the class comment says the colors come from the bean, which now needs the exception for unusable ones. No signature changes, so code that creates or fills this adapter is unaffected.

A test should bind beans through onBindHolder and read back the text colors: a valid pair gives exactly the parsed values, and null, empty, "#fff", "ffffff" and "#zzzzzz" each give the default on the side concerned while the other side keeps its own color. It should also tap the right title after binding a bad color and see the listener called with that bean. A last case worth having binds a valid bean and then a bad one to the same holder, to show that the earlier color does not linger.

@@ -1,12 +1,14 @@
 /*
  * Renders a section header with a left and a right title, each in its own color taken from the
- * HomeTitleBean. Taps on the right title are reported to the listener set on the base adapter. The
+ * HomeTitleBean, or in a default gray when the bean has no usable color for that side. Taps on the
+ * right title are reported to the listener set on the base adapter. The
  * section supplies its own linear layout helper with a white background and fixed spacing.
  */
 package com.solbevel.youcai.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -18,6 +20,10 @@
 import com.solbevel.youcai.utils.ScreenUtils;
 
 public class DiscoverTitleAdapter extends BaseDelegateAdapter<HomeTitleBean> {
+    // Used when the bean's color is missing or malformed; both are readable on the white background.
+    private static final int DEFAULT_LEFT_COLOR = 0xFF333333;
+    private static final int DEFAULT_RIGHT_COLOR = 0xFF999999;
+
     public DiscoverTitleAdapter(Context context, int viewType) {
         super(context, viewType);
     }
@@ -33,13 +39,15 @@
 
     @Override
     public void onBindHolder(BaseViewHolder holder, final HomeTitleBean bean, int position) {
-        // Both color strings go through Color.parseColor, which throws IllegalArgumentException
-        // for text it cannot parse, so each bean must carry a value such as "#ffffff".
+        // A color is always set, even when the bean's own is unusable, so that a reused holder
+        // does not keep the color of the bean it showed before.
+        int leftColor = parseTitleColor(bean.getLeftColor(), DEFAULT_LEFT_COLOR);
+        int rightColor = parseTitleColor(bean.getRightColor(), DEFAULT_RIGHT_COLOR);
         holder
                 .setText(R.id.leftTv, bean.getLeftTitle())
                 .setText(R.id.rightTv, bean.getRightTitle())
-                .setTextColor(R.id.leftTv, Color.parseColor(bean.getLeftColor()))
-                .setTextColor(R.id.rightTv, Color.parseColor(bean.getRightColor()))
+                .setTextColor(R.id.leftTv, leftColor)
+                .setTextColor(R.id.rightTv, rightColor)
                 .setOnClickListener(R.id.rightTv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -48,6 +56,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses a title color such as "#ffffff". Returns the fallback when the text is missing or is
+     * not a color that Color.parseColor understands.
+     */
+    private static int parseTitleColor(String colorText, int fallback) {
+        // parseColor does not report null or empty text as an IllegalArgumentException.
+        if (TextUtils.isEmpty(colorText)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
